The recipe list screen does work in proportion to the number of labels where it only needs to deal with the page in front of the user. Every page selection goes over all tabs and sets a typeface on each, even though only two can differ. Opening the screen also builds a fragment for every label before any page is shown. The label list can come from the server, so this grows with it. Page selection should touch only the tabs whose look changes, and a page's fragment should be built when that page is needed. Tabs, order, pages and bold styling should look as they do now.

The callback that runs on every page selection is the path I care about most. In onPageSelected the code reads tabCount, then loops over every tab, fetches it with getTabAt, casts its custom view to TextView and assigns a typeface: DEFAULT_BOLD where tab.position equals the selected position, DEFAULT everywhere else. That is a full pass over the tab strip for an event that can alter at most two tabs, the one losing the selection and the one gaining it.

The second cost sits on opening. createFragments goes through labels and constructs a CommonRecipeListFragment for each one, and every path calls it right before initViewPager. The adapter is a FragmentStateAdapter whose createFragment asks for one position at a time, so the pager is lazy by design, but by then the list has already paid for all pages. A user who opens the screen and reads the first tab gets fragments for tabs never visited.

Both costs follow the size of labels. With the three defaults they are small, and I do not want to oversell them. But a successful response replaces the defaults with labelList, and nothing in this code bounds that list. Work on a swipe should not depend on how many labels happen to come back.

For the callback I keep the position of the bold tab in a field, boldPosition, starting at TabLayout.Tab.INVALID_POSITION. On selection, an unchanged position returns at once. Otherwise I store the new position and restyle the previous tab and the new one. The choice between the two typefaces lives in one small function that compares a position with boldPosition, so the callback and the tab construction cannot disagree about which tab is bold.

Take the three default labels and a move from page 0 to page 1. Under the present lines the loop runs three times and makes three typeface assignments: DEFAULT on tab 0, DEFAULT_BOLD on tab 1, DEFAULT on tab 2. Under the new lines boldPosition goes from 0 to 1, tab 0 gets DEFAULT, tab 1 gets DEFAULT_BOLD, and tab 2 is left alone because it is already DEFAULT. With ten labels the present count is ten and the new count is still two. If page 1 is reported again, the present code repeats all three assignments and the new code makes none.

TextView probably ignores an assignment of the typeface it already has, so I do not claim that each of those extra assignments triggers a layout. What goes away for certain is the walk itself, with its lookups and casts. A guard inside the loop that skips equal typefaces would therefore be the wrong fix, since it would keep the walk and duplicate a check the view most likely does anyway.

There is one subtle dependency in the old loop. On the first selection it also puts DEFAULT on all the unselected tabs, replacing whatever typeface a freshly created TextView picks up from the theme. If I only touched two tabs, the others could keep that theme typeface until they were visited and left. So configureTab has to set the typeface when it creates the view. That makes DEFAULT the starting style of every tab, which is the state the old loop leaves the unselected tabs in after the first selection.

The first selection itself needs care, because there is no previous tab. boldPosition is then INVALID_POSITION, which is negative, and getTabAt returns null for an index outside the tab range. The helper returns quietly in that case, so selecting page 0 for the first time makes a single assignment, DEFAULT_BOLD on tab 0. The old tabCount check is covered by the same null result when the strip is empty. I also use a safe cast, so a tab without a TextView is skipped instead of throwing; configureTab always supplies a TextView, so that should not arise in practice.

Having configureTab ask for the typeface by position also covers a rebuild of the tabs. The mediator calls it for each position, so if the strip were ever populated again, the fresh view at boldPosition would come out bold straight away rather than waiting for the next selection. Without that, the early return for an unchanged position could leave a rebuilt tab plain, which is the usual trap when state is remembered outside the views.

For the fragments I considered having createFragment simply construct a new one on each call and dropping the collection altogether. That is the shortest version, but it changes something: today the adapter gets the same instance whenever it asks for a position again. The fragment may hold a loaded list in its fields, which I would have to check, and a fresh instance could mean fetching it again. Trading an allocation for a possible request would be a poor bargain, so I keep instances once they are built.

So fragments becomes a map keyed by position, and createFragment uses getOrPut to build from labels[position].id on the first request and return the stored one afterwards. With the default ids 0, 1 and 2, opening the screen today constructs three fragments before the pager is set up. Under the new lines, a request for position 0 constructs only the one with id 0, and the fragment with id 2 exists only once the pager asks for position 2. A map suits this better than a list, because the pager may jump from page 0 to page 2 and leave a gap.

That makes createFragments pointless, and its four calls go with it: the cached path, the invalid auth path, and both outcomes of the request. Its guard against duplicates is no longer needed either, since getOrPut never builds twice for one position. The ordering rule shifts a little: labels must now be final before initViewPager runs. Each path already fills labels first or keeps the defaults, so the order of calls needs no other change, but the comments that describe the old rule have to be rewritten.

The one visible shift in timing is that an id is read when its page is first requested rather than up front. labels is a public var, so code elsewhere could in principle alter it in between. The item count and the tab texts already read labels directly, so I consider reading the id from the same place more consistent, but whether anything outside changes it still has to be checked. Other screens open this one through start, and one finishes it by class, and neither is affected.

A test should pin down the styling and the laziness separately. For styling: after selecting 0, then 2, then 1, exactly one tab is DEFAULT_BOLD at each step and all others are DEFAULT, including a tab that has never been selected, and selecting 1 again leaves everything as it was. For the pages: each position yields a fragment built from the id of the label at that position, asking twice yields the same instance, and positions that were never requested have none built.

@@ -2,9 +2,10 @@
  * Shows a tabbed recipe list in which each tab pairs a label with a CommonRecipeListFragment built
  * from that label's id. Labels come from the MenuLabelStore cache when it holds any. Otherwise
  * they come from a getMenus request, and the three built-in labels are used when that request
- * fails or returns no labels. In every path, createFragments must run before initViewPager,
- * because the adapter reads fragments by position. The page callback then keeps the selected tab's
- * text bold.
+ * fails or returns no labels. In every path, labels must be final before initViewPager runs,
+ * because the adapter takes both the page count and each page's id from it. A page's fragment is
+ * built only when the pager first asks for that page. The page callback then keeps the selected
+ * tab's text bold, restyling only the tab that loses the selection and the one that gains it.
  */
 package com.solnevik.healthcheck.page.recipe.list
 
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Fragments are indexed in the same order as labels, so fragments[1] holds the fragment for
-     * labels[1].
-     */
-    private val fragments: MutableList<CommonRecipeListFragment> = mutableListOf()
+     * Fragments built so far, keyed by page position, so fragments[1] holds the fragment for
+     * labels[1] once the pager has asked for that page. Pages never visited have no entry.
+     */
+    private val fragments: MutableMap<Int, CommonRecipeListFragment> = mutableMapOf()
+
+    /**
+     * Position of the tab whose text is bold, or INVALID_POSITION until the first page selection.
+     */
+    private var boldPosition = TabLayout.Tab.INVALID_POSITION
 
     /**
      * Default labels, used as they are when the cache is empty and the request fails or returns an
@@ -86,21 +92,18 @@
     )
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Walks every tab and sets bold only on the one whose position matches the selected page.
-        // The cast assumes configureTab has already set each tab's custom view to a TextView.
+        // Restyles at most two tabs, however many there are. All others already have the default
+        // typeface, because configureTab sets it when the tab is created.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val tabCount = binding.tabLayout.tabCount
-            if (tabCount > 0) {
-                repeat(tabCount) {
-                    val tab = binding.tabLayout.getTabAt(it)
-                    val tabView: TextView = tab?.customView as TextView
-                    if (tab.position == position)
-                        tabView.typeface = Typeface.DEFAULT_BOLD
-                    else
-                        tabView.typeface = Typeface.DEFAULT
-                }
+            if (position == boldPosition) {
+                return
             }
+            val previousPosition = boldPosition
+            // Updated before restyling, because tabTypeface compares against it.
+            boldPosition = position
+            applyTabTypeface(previousPosition)
+            applyTabTypeface(position)
         }
     }
 
@@ -121,7 +124,6 @@
         if (MenuLabelStore.labels.isNotEmpty()) {
             labels.clear()
             labels.addAll(MenuLabelStore.labels)
-            createFragments()
             initViewPager()
         } else {
             showHud(true)
@@ -141,7 +143,6 @@
                         // The indicator is hidden and the tabs are built from the default labels first.
                         withContext(Dispatchers.Main) {
                             showHud(false)
-                            createFragments()
                             initViewPager()
                         }
                         // Runs after the tabs have been built from the default labels on the main
@@ -161,13 +162,11 @@
                             MenuLabelStore.labels.addAll(it.labelList)
                         }
                     }
-                    createFragments()
                     initViewPager()
                 } else {
                     // Shows the response message and falls back to whatever is in labels, which
                     // here are still the defaults.
                     showToast(rsp.msg)
-                    createFragments()
                     initViewPager()
                 }
             }
@@ -176,12 +175,15 @@
 
     var tabLayoutMediator: TabLayoutMediator? = null
     private fun initViewPager() {
-        // The item count follows labels.size while pages come from fragments, so both lists must
-        // hold the same number of entries.
+        // The item count and the page ids both come from labels, so labels must be final by now.
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+                // Builds the fragment on the first request for a page and keeps it, so a later
+                // request for the same page gets the same instance.
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return fragments.getOrPut(position) {
+                        CommonRecipeListFragment(labels[position].id)
+                    }
                 }
 
                 override fun getItemCount(): Int {
@@ -203,18 +205,26 @@
         textView.textSize = 14f
         // The tab text is taken from the label at the same position as the page.
         textView.text = labels[position].labelName
+        // Every tab starts with its correct typeface, so the page callback never has to visit tabs
+        // whose selection did not change.
+        textView.typeface = tabTypeface(position)
         tab.customView = textView
     }
 
-    private fun createFragments() {
-        // Guarded so a second call leaves the existing fragments in place and adds no duplicates.
-        if (fragments.isEmpty()) {
-            labels.forEach {
-                fragments.add(
-                    CommonRecipeListFragment(it.id)
-                )
-            }
-        }
+    /**
+     * Bold for the tab at boldPosition, the default typeface for any other.
+     */
+    private fun tabTypeface(position: Int): Typeface {
+        return if (position == boldPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Does nothing when there is no tab at the position, as with INVALID_POSITION on the first
+     * page selection.
+     */
+    private fun applyTabTypeface(position: Int) {
+        val tabView = binding.tabLayout.getTabAt(position)?.customView as? TextView ?: return
+        tabView.typeface = tabTypeface(position)
     }
 
     override fun initData() {}
